Read-record uploads go out the moment they are requested. When records are reported in quick succession, several uploads run side by side. They can reach the server out of order, and the per-record callbacks fire in whatever order the replies arrive. For reading history that is awkward.

Uploads should be sent strictly one at a time, in the order they were requested. Each caller should still hear only about its own record. A failure should not hold up the records behind it. Apps should also be able to ask how many records have not finished uploading yet.

Today uploadReadRecord is a thin pass-through. It calls NetworkClient.getInstance().uploadReadRecord with the Base64 payload and the caller's callback, and subscribes a BaseCallback<Void>. That BaseCallback forwards onSuccess to onUploadReadRecordSuccess and onFail to onUploadReadRecordFail, skipping the forward when the callback is null. Nothing is kept between calls. Every invocation starts its own request immediately, regardless of how many are already in flight.

The method is fed from a behaviour tracker that serialises collected records with Gson and uploads them. Trackers of that kind fire whenever they have something to report. So bursts of calls are likely, and under the present code each call in a burst is a separate concurrent request. The server sees them in whatever order the network delivers them. The callbacks come back in reply order, not request order.

Take three calls r1, r2 and r3 made back to back. Today three requests start at once. If r2's reply happens to land first, its onUploadReadRecordSuccess runs before r1's, and the server may have stored r2 before r1. With the queue, r1 is sent immediately and r2 and r3 wait. Only when r1 reports back, say through onFail with some code and message, does r2 go out, and r3 follows r2. The callbacks then arrive strictly as r1, r2, r3.

I could make NetworkClient itself serialise requests, but that would affect version checks, feedback and the QR lookup too, and none of those need ordering. The facade is the place that already owns the per-feature forwarding, so the ordering belongs here and only on the read-record path. The other three methods keep sending at once. I also leave the QR lookup entirely alone.

The design is a FIFO queue of pending records plus a flag meaning one record has been handed to NetworkClient and has not yet finished. Each queue entry is a small immutable pair: the payload and the callback that belongs to it. Keeping the callback with its payload is what lets each caller hear about its own record only, even though another record may be the one in flight when the call is made. An ArrayDeque from java.util is enough, typed through Deque, and both need imports.

Calls can come from any thread, so the queue and the flag are guarded by one lock, the queue object itself. In uploadReadRecord the record is appended under that lock. If the flag is already set, the method returns; the in-flight upload will pick this record up later. Otherwise the same synchronized block sets the flag and polls the oldest entry before sending it.

Doing the claim and the poll under one lock matters. If the check and the poll were separate, two threads could both see the flag clear and start two uploads at once, which is exactly what the change is meant to prevent. Polling the oldest entry rather than the new one also matters. If anything was left in the queue, it goes first and order is preserved.

The old request-and-subscribe body moves into a private method that sends one record, with the same forwarding as before. Both onSuccess and onFail then move the queue on. The forward to the caller is wrapped in try with the advance in finally. The reason is that a callback that throws must not leave the flag set forever with records stranded behind it.

Advancing means polling the next entry under the lock. If none is left, the flag is cleared and nothing else happens. Otherwise the flag stays set and the next record is sent. A failed record is not retried. It reports through onUploadReadRecordFail exactly as now, and the next record goes out anyway. Adding retries would change how many times the server sees a record, which is not what this is about.

There is one more way the queue could jam. NetworkClient.uploadReadRecord or the subscribe call might throw synchronously, in which case no result will ever arrive to move things on. Sending therefore goes through a helper that catches RuntimeException, clears the flag under the lock and rethrows. The caller still gets the same exception it would get today. The record that failed to start is dropped, just as it was effectively dropped before, and any records still queued are resumed by the next uploadReadRecord call.

When that exception happens while advancing from inside a callback, it surfaces from the callback's finally into BaseCallback. That is probably where NetworkClient's own failures already go, but it is worth keeping in mind. If NetworkClient ever delivers results synchronously, the advance recurses once per queued record, which stays bounded by the queue length.

For the count, the number of unfinished records is the queue size plus one while the flag is set. Because the claim and the poll happen under the same lock, that sum is exact at every point the lock is free. It includes the in-flight record until its callback has returned and the queue has moved on. In the example, right after r1, r2 and r3 are requested the count is 3: two queued plus r1 in flight. After r1 reports back and r2 goes out, it is 2, and once r3 finishes it is 0 and the flag is clear.

Callers are unaffected at the source level: the signature, the void return and the callback methods are unchanged. The one behaviour a caller notices is timing. A record requested while another is in flight now starts only after the earlier one finishes, and callbacks follow request order. The class comment says every method subscribes and forwards; that stays true, but I add that read-record uploads are queued. The method's Javadoc gains a description of the queueing.

A test should request three records against a NetworkClient whose results are released by hand. It should check that only the first request starts, that each callback receives only its own result in order, and that a failure in the middle still lets the next record go. It should also have a callback throw to confirm the queue keeps moving, make a send throw synchronously and check that a later call resumes the remaining records, and check the count at each step.

@@ -2,7 +2,9 @@
  * Singleton facade over NetworkClient for version checks, QR-code license lookup, read-record
  * upload and feedback submission. Each method subscribes a BaseCallback to the request and
  * forwards onSuccess or onFail to the caller's callback, skipping the forward when that callback
- * is null. initialize must run first: it stores the context weakly and seeds the stored device ID,
+ * is null. Read-record uploads do not go out at once: they wait in a first-in first-out queue and
+ * are sent one at a time, each after the one before it has reported success or failure.
+ * initialize must run first: it stores the context weakly and seeds the stored device ID,
  * which getLicense and userFeedback read back through that context.
  */
 package com.dravaren.basesdk;
@@ -20,6 +22,8 @@
 import com.dravaren.basesdk.network.entity.VersionCheckEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VTBaseSDKManagerExt {
 
@@ -31,6 +35,16 @@
     private WeakReference<Context> mContextRefs;
 
     /**
+     * Read records waiting to be sent, oldest first. Also the lock that guards mReadRecordUploading.
+     */
+    private final Deque<PendingReadRecord> mPendingReadRecords = new ArrayDeque<>();
+
+    /**
+     * True while one read record has been handed to NetworkClient and has not yet finished.
+     */
+    private boolean mReadRecordUploading;
+
+    /**
      * Private so the holder below creates the only instance.
      */
     private VTBaseSDKManagerExt() {
@@ -42,6 +56,19 @@
 
     private static class SingletonHolder {
         private static final VTBaseSDKManagerExt INSTANCE = new VTBaseSDKManagerExt();
+    }
+
+    /**
+     * One queued read-record upload: the payload and the callback that expects its result.
+     */
+    private static final class PendingReadRecord {
+        private final String recordBase64;
+        private final UploadReadRecordCallback callback;
+
+        PendingReadRecord(String recordBase64, UploadReadRecordCallback callback) {
+            this.recordBase64 = recordBase64;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -122,33 +149,109 @@
 
     /**
      * 上传读取记录方法
+     * <p>
+     * The record joins the end of the upload queue; this method does not wait for earlier records.
+     * If no other record is in flight, the oldest queued record is sent right away; otherwise this
+     * one is sent after every record queued before it has reported back. uploadCallback hears about
+     * this record only, and results arrive in the order the records were queued.
      *
      * @param recordBase64 读取记录数据
      * @param uploadCallback               上传成功与否的回调接口
      */
     public void uploadReadRecord(String recordBase64, UploadReadRecordCallback uploadCallback) {
+        PendingReadRecord first;
+        synchronized (mPendingReadRecords) {
+            mPendingReadRecords.addLast(new PendingReadRecord(recordBase64, uploadCallback));
+            if (mReadRecordUploading) {
+                // An earlier record is still in flight; its result starts the next upload.
+                return;
+            }
+            mReadRecordUploading = true;
+            first = mPendingReadRecords.pollFirst();
+        }
+        startReadRecord(first);
+    }
+
+    /**
+     * Sends one read record and, once it reports back, moves on to the next queued one.
+     *
+     * @param recordBase64   读取记录数据
+     * @param uploadCallback 上传成功与否的回调接口
+     */
+    private void sendReadRecord(String recordBase64, UploadReadRecordCallback uploadCallback) {
         //上传
         NetworkClient.getInstance().uploadReadRecord(recordBase64, uploadCallback)
                 .subscribe(new BaseCallback<Void>() {
                     // The upload callback is also handed to NetworkClient itself; this handler
-                    // reports success without any data.
+                    // reports success without any data. Either outcome moves the queue on, even
+                    // when the caller's callback throws, so later records are never held up.
                     @Override
                     protected void onSuccess(BaseEntity<Void> entity, long createTime) {
-                        if (uploadCallback != null) {
-                            //回调成功接口
-                            uploadCallback.onUploadReadRecordSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        if (uploadCallback != null) {
-                            //回调失败接口
-                            uploadCallback.onUploadReadRecordFail(code, msg);
-                        }
-                    }
-                });
-
+                        try {
+                            if (uploadCallback != null) {
+                                //回调成功接口
+                                uploadCallback.onUploadReadRecordSuccess();
+                            }
+                        } finally {
+                            uploadNextReadRecord();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(int code, String msg) {
+                        try {
+                            if (uploadCallback != null) {
+                                //回调失败接口
+                                uploadCallback.onUploadReadRecordFail(code, msg);
+                            }
+                        } finally {
+                            uploadNextReadRecord();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Returns how many read records have not finished uploading: those still queued plus the one
+     * in flight, if any.
+     */
+    public int getPendingReadRecordCount() {
+        synchronized (mPendingReadRecords) {
+            return mPendingReadRecords.size() + (mReadRecordUploading ? 1 : 0);
+        }
+    }
+
+    /**
+     * Takes the oldest queued read record and sends it, or marks the queue idle when none is left.
+     * Only the holder of the in-flight slot calls this, so mReadRecordUploading is already true.
+     */
+    private void uploadNextReadRecord() {
+        PendingReadRecord next;
+        synchronized (mPendingReadRecords) {
+            next = mPendingReadRecords.pollFirst();
+            if (next == null) {
+                mReadRecordUploading = false;
+                return;
+            }
+        }
+        startReadRecord(next);
+    }
+
+    /**
+     * Sends a record that has already taken the in-flight slot.
+     */
+    private void startReadRecord(PendingReadRecord record) {
+        try {
+            sendReadRecord(record.recordBase64, record.callback);
+        } catch (RuntimeException e) {
+            // The request could not be started, so no result will arrive to move the queue on.
+            // Mark it idle so the next uploadReadRecord call resumes it, and rethrow as before.
+            synchronized (mPendingReadRecords) {
+                mReadRecordUploading = false;
+            }
+            throw e;
+        }
     }
 
     /**
